Favorites can be added, listed and deleted, but an existing favorite cannot be changed. Changing one today means deleting it and inserting it again. That gives it a new id and moves it to the other end of the list. Worse, if the caller starts from the display form it got from the list, the display symbols ≚ and ≜ end up saved in place of < and >.

Wanted:
- A way to replace a favorite in place, keeping its id and position, and storing the original bracket characters.
- A way to read a single favorite by id in the same display form the list uses.

Deleting must behave exactly as it does now.

The class keeps every favorite in one preference string. Each insert or delete by id loads the whole list through getList, changes it, and writes the whole list back with saveList. There are three operations that change data: insertFavorite appends, deleteFavorite removes the first entry with a given id, and deleteAll clears the string. There is nothing between "add" and "remove". So a caller that wants to let the user correct a saved expression has to delete the old entry and insert a new one. On the scientific screen, FragScientific already calls insertFavorite, deleteFavorite and getListFavorite, so that is the only route it has.

That route has two visible costs.

The first is identity and order. insertFavorite gives the newcomer the last stored id plus one and appends it. Take stored entries with ids 0 and 1. Deleting id 0 and reinserting it gives id 2, placed after id 1. getListFavorite builds its result by inserting at index 0, so the edited favorite jumps to the top of the displayed list and keeps none of its old identity. Anything holding the old id now points at nothing.

The second is the display symbols, and it is the more serious one. getListFavorite rewrites < as ≚ and > as ≜ on the objects it returns. The comment there says this only affects the returned objects and never the stored string. insertFavorite stores whatever values() it is handed.

Consider a caller that takes a favorite from the displayed list, lets the user tweak it, and reinserts it. Suppose the stored value is "3<5". The caller receives "3≚5" and reinserts that. The stored string now holds "3≚5" permanently. The next getListFavorite sees no < and leaves it alone, so the saved expression no longer contains the character the calculator presumably understands. The storage silently drifts away from its original form.

So I want two public methods.

The first, updateFavorite, takes a Favorite and uses its id() to find the entry to replace. It turns ≚ back into < and ≜ back into > in its values, puts it at the same index, and saves. It returns a boolean: false when no entry has that id, in which case nothing is written. That mirrors deleteFavorite, which also writes nothing when there is no match. The return value lets the caller tell a stale id from a successful save.

The second, getFavorite, returns the first entry with a given id in the same display form getListFavorite produces, or null when there is none. A screen that edits one favorite can then load it without scanning the whole reversed list itself.

To keep the two symbol directions symmetric, I move the existing substitution out of the loop in getListFavorite into a private helper, toDisplayValues. I add its inverse, toStoredValues. Both keep the file's style of replaceAll guarded by contains. None of the four characters is a regex metacharacter, so replaceAll with them is a plain literal replacement.

In getListFavorite, the loop now always calls favorite.values with the helper's result, where before it only did so when a bracket was present. When there are no brackets the helper returns the same string, so the returned objects carry the same values as before. The loop still assumes values() is non-null, exactly as the old contains calls did, and the comment about nothing being saved there stays true.

I also add a private indexOfId that returns the position of the first entry with a matching id, or -1. updateFavorite and getFavorite both need it.

deleteFavorite switches to the same helper and removes by index instead of through remove(Object). Its comment still holds: only the first matching entry goes, and nothing is written without a match. Removing by position also removes exactly the entry the id search found. remove(Object) depends on equals, and if Favorite defines equals by content, it could probably remove an earlier, equal-looking entry with a different id. The call resolves to remove(int) because index is a primitive int.

I considered letting insertFavorite also convert display symbols back. That would change what a caller gets today when it deliberately inserts one of those characters. The task is about editing existing entries, so insert stays untouched. That includes its last-id-plus-one rule, which its own comment documents. Replacing an entry through updateFavorite never calls insertFavorite, so the edited favorite keeps its id and does not affect the next id handed out.

Here is an example of the new behaviour. The stored list holds id 0 with "3<5" and id 1 with "2". getFavorite(0) returns id 0 with "3≚5". The caller changes it to "3≚6" and calls updateFavorite. indexOfId finds index 0, the value becomes "3<6", and the list is saved as id 0 "3<6" followed by id 1 "2". getListFavorite then returns id 1 "2" first and id 0 "3≚6" second, the same order as before the edit.

A second example is an update for id 7 on the same list. indexOfId gives -1, updateFavorite returns false, and the preference string is not written.

updateFavorite mutates the values of the object it is given, much as insertFavorite already mutates the id of its argument. Callers should treat the passed object as handed over.

The class header comment describes the operations, so I extend it to mention in-place replacement by id and the reverse symbol mapping. Otherwise it would describe less than the class does.

Existing callers compile and behave as before: FragScientific's three calls, SplashActivity's deleteAll, and the test that expects one element from getListFavorite. The stored format is untouched, because saveList still writes list.toString() under the same key.

A test should pin down three things:
- Updating an entry read in display form stores < and >, so the next getListFavorite shows ≚ and ≜ exactly once and the raw string holds no ≚ or ≜.
- The updated entry keeps its id and position.
- An update for a missing id returns false and leaves the list size unchanged.

It should also check that getFavorite returns null for an unknown id.

@@ -3,7 +3,9 @@
  * list of Favorite. Every change is a full read-modify-write: getList loads the whole list, the
  * caller edits it, and saveList writes the whole list back under SAVE_LIST_FAVORITE. New ids are
  * derived from the last stored entry, and getListFavorite returns a reversed copy with angle
- * brackets swapped for display symbols.
+ * brackets swapped for display symbols. updateFavorite replaces an entry in place by id and turns
+ * those display symbols back into angle brackets before saving, and getFavorite reads one entry by
+ * id in display form.
  */
 package com.calnera.calculator580.csdl;
 
@@ -37,6 +39,39 @@
         saveList(saveList);
     }
 
+    /**
+     * Replaces the first stored entry whose id matches favorite.id() with favorite, keeping its
+     * position in the list and its id. The display symbols ≚ and ≜ that getListFavorite puts in are
+     * turned back into < and > before saving, so an entry read for display can be passed here as it
+     * is. Returns false and writes nothing when no entry has that id.
+     */
+    public static boolean updateFavorite(Favorite favorite) {
+        List<Favorite> saveList = getList();
+        int index = indexOfId(saveList, favorite.id());
+        if (index < 0) {
+            return false;
+        }
+        favorite.values(toStoredValues(favorite.values()));
+        saveList.set(index, favorite);
+        saveList(saveList);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, in the same display form as getListFavorite, or
+     * null when no entry has that id.
+     */
+    public static Favorite getFavorite(int id) {
+        List<Favorite> saveList = getList();
+        int index = indexOfId(saveList, id);
+        if (index < 0) {
+            return null;
+        }
+        Favorite favorite = saveList.get(index);
+        favorite.values(toDisplayValues(favorite.values()));
+        return favorite;
+    }
+
     private static List<Favorite> getList() {
         String[] stringS = new String[1];
         stringS[0] = getStringList();
@@ -58,16 +93,9 @@
     public static List<Favorite> getListFavorite() {
         List<Favorite> favorites = new ArrayList<>();
         for (Favorite favorite : getList()) {
-            String expression = favorite.values();
             // The ≚ and ≜ substitutions change only the returned objects; nothing is saved here,
             // so the stored string keeps the original characters.
-            if (expression.contains("<") || expression.contains(">")) {
-                if (expression.contains("<"))
-                    expression = expression.replaceAll("<", "≚");
-                if (expression.contains(">"))
-                    expression = expression.replaceAll(">", "≜");
-                favorite.values(expression);
-            }
+            favorite.values(toDisplayValues(favorite.values()));
             // Inserting at index 0 reverses the stored order: stored ids 0, 1, 2 come back as 2,
             // 1, 0.
             favorites.add(0, favorite);
@@ -77,17 +105,11 @@
 
     public static void deleteFavorite(int id) {
         List<Favorite> saveList = getList();
-        Favorite save = null;
-        for (Favorite s : saveList) {
-            if (s.id() == id) {
-                save = s;
-                break;
-            }
-        }
+        int index = indexOfId(saveList, id);
         // Only the first entry with a matching id is removed, and nothing is written when no entry
         // matches.
-        if (save != null) {
-            saveList.remove(save);
+        if (index >= 0) {
+            saveList.remove(index);
             saveList(saveList);
         }
     }
@@ -105,6 +127,31 @@
         PreferenceApp.getInstance().putValue(PreferenceApp.preferenKey.SAVE_LIST_FAVORITE, data);
     }
 
+    private static int indexOfId(List<Favorite> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toDisplayValues(String expression) {
+        if (expression.contains("<"))
+            expression = expression.replaceAll("<", "≚");
+        if (expression.contains(">"))
+            expression = expression.replaceAll(">", "≜");
+        return expression;
+    }
+
+    private static String toStoredValues(String expression) {
+        if (expression.contains("≚"))
+            expression = expression.replaceAll("≚", "<");
+        if (expression.contains("≜"))
+            expression = expression.replaceAll("≜", ">");
+        return expression;
+    }
+
     private static List<Favorite> getListFromString(String string) {
         Gson gson = new Gson();
         Type type = new TypeToken<List<Favorite>>() {
